The flight scripts that level tests pass to `Game.fly` are parsed too loosely. A run letter other than n, u or d, such as an upper-case U or a stray digit, quietly flies as no key. A letter with no frame count after it quietly flies no frames at all. A typo in a script therefore gives a different flight than the one written, and the test fails far from its cause or passes for the wrong reason. Malformed scripts should be refused at once with a message that points at the bad run. Blanks between runs should still be accepted.

The helper `fly` turns a short script such as n10u5d5 into one character per frame. It then plays those frames, pressing LEFT while the character is u and RIGHT while it is d. The parsing loop takes any character as a run letter. It then reads as many digits as follow and appends the letter that many times. Nothing checks the letter or that any digits were read.

That looseness has quiet consequences in the playing loop. There a character that is neither u nor d releases the key and presses nothing, so any unknown letter behaves exactly like n. A script written as n10U5 flies ten frames with no key, then five more with no key, because U is not u. The level sees no input where the author meant LEFT held. A letter with no count, as in u5d, reads no digits, leaves n at 0 and appends nothing. The intended RIGHT run simply vanishes and the frames after the script fly with no key. A script that starts with a count, such as 10n, takes 1 as the run letter and 0 as its count, so again nothing is flown. In every case the script runs without complaint and the test observes a different flight than the one written.

The fix belongs in the parsing step, before any frame is drawn. An error there can name the script and the offending position. If I checked later, in the frame loop, the unknown letter would surface only when its frame came up, or never if play stopped first. A missing count leaves no character behind to check at all. So I reject at parse time. A letter outside n, u and d gets an IllegalArgumentException. So does a run letter followed by no digit. The message names the letter, its index and the whole script.

One case needs care so that scripts written today keep working. A blank between runs, as in n10 u5, currently parses as a run letter with no count. It contributes nothing, so it is harmless, and a test author may well use it for readability. Refusing it would break such callers for no gain. I skip whitespace with `Character.isWhitespace` before treating a character as a run letter. Blanks stay legal and everything else must be a real run.

A zero count, as in u0, is still accepted and still flies nothing. It is written deliberately, and refusing it is not needed to catch typos. Scripts longer than `frames` are also left alone: the loop already stops at `frames` or when the screen leaves `GamePlay`, and a test may rely on that cut-off. The frame loop, the key presses and releases, and the returned screen stay exactly as they are. Only the doc comment changes besides the parser. It has to say that blanks are skipped and that other letters, or a run without a count, are refused.

To find the missing count I note the index just after the letter, then compare it with the index after the digit loop. If they are equal, no digit was read. For the position in the message I keep the index of the letter before advancing past it. The error then points at the run, not at the character after it.

Worked through, n10u5d5 gives the same twenty frames before and after: ten without a key, five with LEFT, five with RIGHT. For n10 U5, the present code flies fifteen frames with no key. The new code throws at index 4, naming the letter U and the script. For u5d, the present code flies five LEFT frames and then coasts. The new code throws because d at index 2 has no count.

A test should pin down a few cases. A well-formed script with blanks still returns the same screen as without blanks. A script with an upper-case or unknown letter throws IllegalArgumentException. A trailing letter with no count throws. A script that starts with a digit throws, since its first character is not a run letter.

@@ -92,18 +92,34 @@
 
 	/**
 	 * Flies the current level by a script of runs, each a key and its frame count: n no key,
-	 * u LEFT held, d RIGHT held; after the script no key. Returns the screen where play stopped.
+	 * u LEFT held, d RIGHT held; after the script no key. Blanks between runs are skipped; any other
+	 * letter, or a run without a frame count, is refused with an IllegalArgumentException so that a
+	 * typo never flies as no key. Returns the screen where play stopped.
 	 */
 	static int fly(String script, int frames)
 	{
 		StringBuffer keys = new StringBuffer();
 		for(int i=0;i<script.length();)
 		{
+			int at = i;
 			char c = script.charAt(i++);
+			if(Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if(c != 'n' && c != 'u' && c != 'd')
+			{
+				throw new IllegalArgumentException("fly: no key '" + c + "' at " + at + " of \"" + script + "\"");
+			}
+			int digits = i;
 			int n = 0;
 			while(i < script.length() && Character.isDigit(script.charAt(i)))
 			{
 				n = n*10 + script.charAt(i++) - '0';
+			}
+			if(i == digits)
+			{
+				throw new IllegalArgumentException("fly: no frame count for '" + c + "' at " + at + " of \"" + script + "\"");
 			}
 			for(;n>0;n--)
 			{
